When the reactions list for the active filter comes back empty, the screen contradicts itself. The header layout for "nothing to show" appears, but the rows from the previous result stay in the list underneath it. Someone whose last love reaction is gone after a refresh still sees it, next to a header saying there are none.

An empty or missing list should leave the header showing and no rows. Lists with reactions in them should keep behaving as they do now. This matters because the stale rows present reactions that the app no longer holds.

The list role of `onChanged` ends by choosing between two states of the screen. If `items` is non-null and non-empty, it hides `headerLayout`, assigns `adapter.items` and calls `notifyDataSetChanged()`. Otherwise it only sets `headerLayout` to `View.VISIBLE`. The second branch never touches the adapter, and the comment above the condition says as much: an empty or null list leaves `adapter.items` unchanged.

That is harmless only when the adapter has nothing in it yet. Once a non-empty list has been delivered, the adapter holds those rows, and nothing in the empty branch takes them away. The header layout and the list then describe two different results: the header belongs to the new one, the rows to the old one. The cause is that one fact, whether there is anything to show, drives the header in both branches but the rows in only one.

Take the love filter with three love reactions. The present lines hide the header, put the three reactions in `adapter.items` and redraw, which is right. Now a new value arrives and the love list is empty. The condition is false, so the header becomes visible, `adapter.items` still has size three, and no notification is sent. The user sees the header and three rows. With the new lines the same second delivery makes the header visible, sets `adapter.items` to the empty list and notifies, so the header stands alone.

The null case goes the same way. Suppose two rows are on screen and the selected list has the value null. Today the header appears and both rows stay. Afterwards the header appears and the adapter gets an empty list. I don't want to assign null to `adapter.items`, because the present code never does so and the adapter probably takes the size of that list without checking. `Collections.emptyList()` gives it a real list of size zero, at the cost of one import from the standard library.

One fix would be to add an assignment and a notification to the existing else branch. That works, but it leaves two branches that each fetch the binding and the adapter, and the bug exists precisely because those two branches drifted apart. I prefer a small private method, `showItems`, that works out `isEmpty` once, sets the header from it, and then always passes the matching list to the adapter. Header and rows then follow from the same value, and `onChanged` is left with choosing the list.

Another option is hiding the list view whenever the header is visible. I don't like it, because the adapter would still hold reactions that are no longer current, and anything that made the list visible again would bring them back. Clearing the data removes the stale state itself. It also needs no view beyond `headerLayout`, which this code already uses.

The uninitialised adapter needs some care. Today a non-empty list with no `reactionsAdapter` throws the uninitialised-property exception, whereas an empty list never looks at the adapter and so just shows the header. Now that the empty case reads the adapter too, a plain shared check would make it throw where it did not before. If there is no adapter there are no rows to clear, so the method returns in that case once the header is set. For a non-empty list the exception stays, and it still comes after the header has been hidden, as it does now.

For non-empty lists the outcome is the same: the header is `View.GONE`, the adapter receives the very list that was selected, and every row is redrawn. The inner null check around the notification goes away, since it sat inside a branch where `items` was already known to be non-null. The new cost is a `notifyDataSetChanged()` on an empty result. With zero items no row is bound, so the photo cache lookup mentioned in the comment does not run for it. Repeated empty results notify again, which seems too cheap to be worth a guard.

The fragment registers this observer with 1 on `allReactions` and with 0 for events. The constructor and `onChanged` keep their signatures, so both registrations carry on unchanged, and the event role is not involved. If the fragment also refills the adapter itself when the user picks another filter, that path has to be checked separately for the same omission. The comments that describe the empty case also have to move with the behaviour: the summary at the top, the example about the love filter, and the note about leaving `adapter.items` unchanged, which would become false.

A test should pin the transition rather than a single delivery, because a first empty result looks correct even today. Deliver three love reactions under the love filter, then an empty love list, and assert that the header is visible and `adapter.items` is empty. Repeat it with null as the second value. Then deliver a non-empty list again and check that the header is gone and the rows are back. A last case with no adapter set should show the header for an empty list without throwing, and still throw for a non-empty one.

@@ -2,8 +2,8 @@
  * Reacts to the view model on the fragment's behalf, with classId picking the role: 0 handles UI
  * events and any other value handles a new allReactions list. Both roles stop the refresh spinner.
  * The list role picks the hand-up, light-on, love or full list by the fragment's selectedFilter.
- * It then hands that list to the adapter, or shows the header layout when there is nothing to
- * show.
+ * It then hands that list to the adapter. When there is nothing to show, it shows the header
+ * layout and clears the adapter's rows.
  */
 package app.reactions;
 
@@ -17,6 +17,7 @@
 import communication.reaction.ReactionType;
 import ui.feedback.AlertDialogs;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,32 @@
     public /* synthetic */ ResultObserver(ReactionsFragment reactionsFragment, int i) {
         this.classId = i;
         this.fragment = reactionsFragment;
+    }
+
+    /**
+     * Updates the header layout and the adapter's rows together, so that the header never stands
+     * beside rows of an earlier result. A null list counts as empty.
+     */
+    private static void showItems(ReactionsFragment reactionsFragment, List<CommunicationReaction> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+
+        RefreshListBinding2 binding = reactionsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.headerLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        ReactionsAdapter adapter = reactionsFragment.reactionsAdapter;
+        if (adapter == null) {
+            if (isEmpty) {
+                // Without an adapter there are no rows to clear.
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("reactionsAdapter");
+            throw null;
+        }
+
+        adapter.items = items == null ? Collections.<CommunicationReaction>emptyList() : items;
+        // This redraws every row, which re-runs the photo cache lookup for each bound row.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +105,8 @@
 
                 // The filter is matched against the ReactionType codes, and any other code falls
                 // through to allReactions. For example, the LOVE filter with three love reactions
-                // shows those three rows.
+                // shows those three rows, and with no love reactions it shows the header and no
+                // rows.
                 if (activeFilter.equals(ReactionType.HAND_UP.getType())) {
                     items = (List) reactionsFragment.getViewModel().handUpReactions.getValue();
                 } else if (activeFilter.equals(ReactionType.LIGHT_ON.getType())) {
@@ -89,31 +117,9 @@
                     items = (List) reactionsFragment.getViewModel().allReactions.getValue();
                 }
 
-                // An empty or null list shows the header layout and leaves adapter.items
-                // unchanged; a non-empty list hides the header and replaces the adapter's data.
-                if (items != null && !items.isEmpty()) {
-                    RefreshListBinding2 binding3 = reactionsFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.headerLayout.setVisibility(View.GONE);
-
-                    ReactionsAdapter adapter = reactionsFragment.reactionsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reactionsAdapter");
-                        throw null;
-                    }
-
-                    adapter.items = items;
-                    if (items != null) {
-                        // This redraws every row, which re-runs the photo cache lookup for each
-                        // bound row.
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                } else {
-                    RefreshListBinding2 binding4 = reactionsFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.headerLayout.setVisibility(View.VISIBLE);
-                }
+                // An empty or null list shows the header layout and clears the adapter's data; a
+                // non-empty list hides the header and replaces the adapter's data.
+                showItems(reactionsFragment, items);
 
                 break;
         }
